In TopBarView the title is centred across the whole bar and may grow as wide as the bar. A long title therefore runs over the back icon, the text beside it and the right button, and a long left text can run under the right button. On a bar with a fixed width, the title should stay centred but keep clear of whatever is visible on either side, and the left text should stop before the right button. Both texts should stay on one line and end in an ellipsis when cut. Short titles must keep their position, and right-to-left layouts must work too.

The title is a WRAP_CONTENT child whose only rule is CENTER_IN_PARENT. RelativeLayout offers such a child the full width inside the padding and then centres it, without looking at its siblings. Nothing relates the title to the back icon, to leftTv or to rightTv, so these views are apart only as long as the title happens to be short. The left text has a similar gap: END_OF ties its start to the icon, but nothing limits where it ends.

Numbers make this concrete. Take a bar 1080 px wide without padding of its own, an icon view 144 px wide, a right button 172 px wide, no left text, and a title that needs 900 px. Today the title gets its 900 px and spans 90 to 990. The icon ends at 144 and the right button, which presumably sits at the end edge, starts at 908, so the title covers parts of both. The title and the right button are both clickable, so a tap in the shared area may also reach the wrong one.

The obvious alternative is to anchor the title between its neighbours with END_OF and START_OF. That stops the overlap, but the title is then centred in the leftover gap instead of the bar, and it shifts whenever the side views differ in width. The comment on the centring rule says the title is centred across the whole bar whatever the side widths are, and I want to keep that. So CENTER_IN_PARENT stays, and only the width offered to the title shrinks, by the wider of the two sides on both ends.

That width depends on the current texts, icons and visibility, which can all change after construction, so the right moment to work it out is onMeasure. I measure the visible side views first, derive the space to reserve, store it as margins on the title and the left text, and then let RelativeLayout do its normal pass. RelativeLayout subtracts the margins from the width it offers a WRAP_CONTENT child, but ignores them when it centres that child. The result is a narrower limit with the same centre.

I prefer margins to maxWidth because setting maxWidth calls requestLayout, which is unwelcome in the middle of a measure pass. Writing leftMargin and rightMargin on the existing LayoutParams has no such side effect, and the super.onMeasure call that follows reads them at once. Recomputing them on every pass also means no stale reservation survives when a button is hidden or a text gets shorter.

With the numbers above, iconEnd is 144 and rightSpace is 172, so side is 172 and the title can take at most 736 px. It then spans 172 to 908, touches neither neighbour and ends in an ellipsis. A title that needs 300 px fits within that limit and still spans 390 to 690, exactly as today.

The left text is settled before the title, because the title has to clear it. In the same bar a left text that needs 900 px starts at 144 and today ends at 1044, well past 908. With the new limit it gets 764 px and ends at 908. That leaves the title no room at all, since half of the bar is already taken on one side. I accept this, because a left text that long leaves no centred space to give, and an absent title is better than two texts printed over each other.

Very narrow bars need care. If the reserved space exceeded the bar, RelativeLayout would see a negative available width and treat the child as unconstrained, which would bring the overlap back. So leftTextRoom never goes below 0 and side never exceeds half of the bar width. Bar padding matters as well: centring uses the full width and ignores padding, so I count the padding into each side and subtract paddingLeft and paddingRight again when I write the title's margins.

Right-to-left layouts only affect the left text, because the title's reservation is symmetric around the bar's centre. The left text's far end is its physical left edge there, so its margin has to switch sides with layoutDirection. When the width spec is not EXACTLY, the bar's final width is not known beforehand and margins could widen it, so both views get zero margins and no space is reserved.

A narrower limit alone would make long titles wrap, and a bar of fixed height would probably clip the extra lines. Both texts therefore become single-line with an ellipsis at the end. This is a visible change: a title or left text that wraps today no longer does, and a line break inside it shows as a space. It also applies to bars without a fixed width. The setters keep their signatures, so the two binding classes that hold a TopBarView are unaffected.

Tests should measure and lay out the bar at an exact width and compare the bounds of the children. A long title must lie between its neighbours and keep the bar's centre, and a short one must keep its present position. Further cases should cover a long left text, a right button that is hidden after a first layout so that the title regains the space, uneven padding, RTL, and a bar too narrow for its side views.

@@ -3,13 +3,17 @@
  * optional text just after it, a centred title and a text or icon button at the end. initTopbar
  * fills them in and sends every tap to one TopbarClick. The other setters change single parts
  * later. Calling initTopbar with an empty right text hides the right button, even if
- * setTopBarRightImg set an icon on it first.
+ * setTopBarRightImg set an icon on it first. In a bar of fixed width, onMeasure keeps the texts
+ * apart: the left text ends before the right button, and the title stays centred but only gets
+ * the width that is free on both sides of the centre.
  */
 package com.beldazo.game.lib.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +21,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.beldazo.game.lib.listener.TopbarClick
+import kotlin.math.max
+import kotlin.math.min
 
 /** A page's top bar: a back icon on the left, the title in the middle and a text button on the right. */
 class TopBarView @JvmOverloads constructor(
@@ -44,11 +50,17 @@
         })
         // Hidden until setLeftText gives it a text.
         leftTv.visibility = GONE
+        // One line, cut at its end where it would reach the right button.
+        leftTv.setSingleLine()
+        leftTv.ellipsize = TextUtils.TruncateAt.END
         addView(leftTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(END_OF, leftId)
             addRule(CENTER_VERTICAL)
         })
         titleTv.gravity = Gravity.CENTER
+        // One line, cut at its end where it would reach a side view.
+        titleTv.setSingleLine()
+        titleTv.ellipsize = TextUtils.TruncateAt.END
         addView(titleTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // The title is centred across the whole bar, whatever the widths of the side views.
             addRule(CENTER_IN_PARENT)
@@ -58,6 +70,48 @@
             addRule(ALIGN_PARENT_END)
             addRule(CENTER_VERTICAL)
         })
+    }
+
+    /** Reserves the space of the side views before the layout measures and places the children. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val barWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val iconEnd = paddingStart + sideWidth(leftIv, widthMeasureSpec, heightMeasureSpec)
+            val rightSpace = paddingEnd + sideWidth(rightTv, widthMeasureSpec, heightMeasureSpec)
+
+            // Never negative: RelativeLayout would take that for no limit at all.
+            val leftTextRoom = max(barWidth - iconEnd - rightSpace, 0)
+            val endMargin = barWidth - iconEnd - leftTextRoom - paddingEnd
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                setSideMargins(leftTv, endMargin, 0)
+            } else {
+                setSideMargins(leftTv, 0, endMargin)
+            }
+
+            // The wider side counts on both ends, so the title stays in the middle of the bar.
+            val leftText = min(sideWidth(leftTv, widthMeasureSpec, heightMeasureSpec), leftTextRoom)
+            val side = min(max(iconEnd + leftText, rightSpace), barWidth / 2)
+            setSideMargins(titleTv, side - paddingLeft, side - paddingRight)
+        } else {
+            // The final width is not known yet, and margins could widen the bar.
+            setSideMargins(leftTv, 0, 0)
+            setSideMargins(titleTv, 0, 0)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width a side view asks for, 0 when it is hidden. */
+    private fun sideWidth(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (child.visibility == GONE) return 0
+        measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        return child.measuredWidth
+    }
+
+    /** Sets the margins in place; unlike a new maxWidth this requests no further layout. */
+    private fun setSideMargins(child: View, left: Int, right: Int) {
+        val params = child.layoutParams as LayoutParams
+        params.leftMargin = left
+        params.rightMargin = right
     }
 
     fun setTopBarTitle(title: String?) {
